The font size settings accept whatever is typed and store it unchanged, so text like "abc", a negative number or a huge value such as 500 ends up in the saved font sizes and can break or distort the note lists. Saving should accept only a sensible whole-number size, keep it within a reasonable range, and show the user the value that was actually applied.

Today saveProc reads each of the three fields (category group, category, memo) and writes the text straight into the shared preferences "ftsize_category_group", "ftsize_category" and "ftsize_memo". The only special case is an empty field, which stores "17" and resets the field. Any other text, numeric or not, is saved exactly as typed, and the toast still says the size was applied. Whatever reads these preferences probably parses them as numbers. A stored "abc" then either fails there or silently falls back. A stored "300" renders text at an absurd size the user may not be able to undo easily from the list screens.

I want one small normalising step that every field goes through before saving. It trims the text and parses it as an int. It clamps the result between a lower and upper bound, and returns "17" when nothing usable can be parsed. Two class constants hold the bounds, 8 and 40, so the limits sit in one obvious place next to MAIL_SEND. saveProc then stores the normalised value and always writes it back into the field, so the screen shows what was really saved. That write-back already happens for the empty case. I prefer this to rejecting the input with an error toast. The save path already follows a "fall back to 17" convention for empty input, and three OK buttons all run the same saveProc. A silent correction that is visible in the field fits that better than extra alert handling. I am not touching initObjectId. It still displays stored values as they are, and the new rule applies from the next save.

Some examples. "abc" is stored as "abc" today; it becomes "17". "200" is stored as "200"; it becomes "40". "5" becomes "8", and "-3" also becomes "8". " 20 " with spaces is stored with the spaces today; it becomes "20". "17" stays "17". An empty field still gives "17", as before. "17.5" does not parse as an int, so it falls back to "17" rather than rounding. A value too large for an int, such as "99999999999", also throws in parsing and gets "17", not the maximum. That is a bit surprising, but it is harmless and keeps the helper simple.

The toast text and the swallow-all catch in saveProc stay as they are. The comment that says a non-empty value is stored exactly as typed becomes false, so I replace it with one that describes the clamping. The helper catches its own parse failure, so a bad field does not stop the save of the remaining fields part way.

A test should set each field to a mix of the values above, call saveProc, and check two things. The stored preference and the field text should both be "17", "40", "8" and "20" respectively. A plain in-range value like "17" should round-trip untouched.

@@ -51,6 +51,9 @@
 public class SubSettingMainView extends FrameLayout implements View.OnClickListener{
 
 	private static final int MAIL_SEND = 2;
+	// Smallest and largest font size accepted from the three font size fields.
+	private static final int FONT_SIZE_MIN = 8;
+	private static final int FONT_SIZE_MAX = 40;
 
 	String TAG = "SubSettingMainView";
 
@@ -619,35 +622,40 @@
 		actMain.startActivity(subIntent);
 	}
 	
+	// 글꼴 크기 값 정리하기
+	private String normalizeFontSize(String apSize){
+		// Returns the size as a whole number clamped to FONT_SIZE_MIN..FONT_SIZE_MAX; an empty or
+		// non-numeric value gives the default "17".
+		String rtnSize = "17";
+		try{
+			int iSize = Integer.parseInt(StringUtil.Nvl(apSize).trim());
+			if(iSize < FONT_SIZE_MIN) iSize = FONT_SIZE_MIN;
+			if(iSize > FONT_SIZE_MAX) iSize = FONT_SIZE_MAX;
+			rtnSize = "" + iSize;
+		}catch(Exception e){
+			rtnSize = "17";
+		}
+		return rtnSize;
+	}
+	
 	public synchronized void saveProc(){
 		// Saves all three fields in one pass; exceptions are swallowed, so a failure part way
 		// leaves earlier fields saved and shows no toast.
 		try{
-			String ctGroupFontSize = etSMFontSizeCTGroup.getText().toString();
-			// A non-empty value is stored exactly as typed; an empty field stores "17" and the
-			// field is set to show 17.
-			if(!ctGroupFontSize.equals("")){
-				actMain.setSharePreferenceStringValue("ftsize_category_group", ctGroupFontSize);
-			}else{
-				actMain.setSharePreferenceStringValue("ftsize_category_group", "17");
-				etSMFontSizeCTGroup.setText("17");
-			}
-			
-			String categoryFontSize = etSMFontSizeCategory.getText().toString();
-			if(!categoryFontSize.equals("")){
-				actMain.setSharePreferenceStringValue("ftsize_category", categoryFontSize);
-			}else{
-				actMain.setSharePreferenceStringValue("ftsize_category", "17");
-				etSMFontSizeCategory.setText("17");
-			}
-			
-			String memoFontSize = etSMFontSizeMemo.getText().toString();
-			if(!memoFontSize.equals("")){
-				actMain.setSharePreferenceStringValue("ftsize_memo", memoFontSize);
-			}else{
-				actMain.setSharePreferenceStringValue("ftsize_memo", "17");
-				etSMFontSizeMemo.setText("17");
-			}
+			// Each value is trimmed and clamped to a whole number between FONT_SIZE_MIN and
+			// FONT_SIZE_MAX, empty or non-numeric text stores "17", and the field is set to show
+			// the stored value.
+			String ctGroupFontSize = normalizeFontSize(etSMFontSizeCTGroup.getText().toString());
+			actMain.setSharePreferenceStringValue("ftsize_category_group", ctGroupFontSize);
+			etSMFontSizeCTGroup.setText(ctGroupFontSize);
+			
+			String categoryFontSize = normalizeFontSize(etSMFontSizeCategory.getText().toString());
+			actMain.setSharePreferenceStringValue("ftsize_category", categoryFontSize);
+			etSMFontSizeCategory.setText(categoryFontSize);
+			
+			String memoFontSize = normalizeFontSize(etSMFontSizeMemo.getText().toString());
+			actMain.setSharePreferenceStringValue("ftsize_memo", memoFontSize);
+			etSMFontSizeMemo.setText(memoFontSize);
 			
 			String lcSaveSuccessMsg = ResourceUtil.getResourceName(actMain, "Applied font size ~ ", R.string.setting_font_size_applyed);
 			Toast.makeText(actMain, lcSaveSuccessMsg, Toast.LENGTH_SHORT).show();
